The custom test screen lets a teacher choose a class and a batch, but the student list never follows that choice. Every student shown, and every parent number sent, comes from whichever active setting happened to be read last. The class and batch spinners are filled independently, so a class can appear more than once and the batch positions need not belong to the chosen class. The result is that a request can go out naming one class and section while reaching the parents of another.

The class spinner should list each class once. The batch spinner should offer only that class's sections. The student list, and any ticks on it, should always belong to the chosen class and section, and the request should carry that same class and section. When no class can be listed, sending should be refused with a message instead of falling back to the class passed in.

Today onCreate walks the active settings once. For each one it overwrites settingfield with that setting's Field_10, adds the class name and id for every matching class_master row, and appends the setting's section to batchlist whether or not a class matched. The class spinner and the batch spinner are then each given their whole list. The students are filtered once, against the single settingfield that is left at the end of the loop, and that filtered list is never rebuilt. Nothing reacts to a spinner selection. The selections are only read back when the send action runs.

That produces three mismatches that can be seen in the loop itself. Suppose the active settings are C1 section A with Field_10 "F1", C1 section B with "F2", and C2 section A with "F3". The class spinner shows C1, C1, C2, with classIdlist holding C1, C1, C2. The batch spinner shows A, B, A. The student list holds only the students whose field6 is "F3", because C2/A was last.

If the teacher then picks the first C1 and the batch B, the request goes out with class C1 and batch B. The recipients are still the F3 students, and those belong to C2. The spinners cannot stop this, because the batch positions are simply the order of the settings and are unrelated to the class chosen.

What I want is a single notion of "the chosen setting" that drives everything. The class spinner lists each class id once. Choosing a class fills the batch spinner with the sections of that class's active settings only. Choosing a section makes the setting behind it current, sets settingfield to its Field_10, and rebuilds slist, stlist and allStudentList from studlist. The send action then takes its class id and batch from that same setting, so the request, the recipients and what is on screen cannot disagree.

To keep the batch positions tied to settings, I keep a batchSettingList next to batchlist. Both are cleared and refilled together in a new fillBatchList, so batch position i always names batchSettingList.get(i). The current setting lives in a new selectedSetting field next to settingfield. I considered finding the setting again at send time by matching the class id and the section text. Two active settings of one class with the same section text would make that ambiguous, though, and the student list has to be built from the setting anyway. Holding the object is simpler and exact.

The student filtering moves out of onCreate into fillStudentList, which applies the same rule as before: a student is kept only when settingfield is non-null and equals the student's field6. It then rebuilds the name and parent-number lists in slist order and sets a fresh MyCustomAdapter on the list. The adapter copies the names it is given, so a new adapter per rebuild is required anyway.

That method also clears selectedStudentList. Ticks are parent numbers from the previous class, and keeping them would let the "selected" option send to students who are no longer listed. Clearing them is the point of the feature, not a side effect.

The spinner listeners need care because Android probably delivers an initial onItemSelected after the first layout, in addition to any real change. I call fillBatchList for the first class directly in onCreate so the list is ready at once. applyBatch returns early when the setting at the new position is the one already chosen. So the delayed initial callbacks, and the batch callback that follows a class change, rebuild nothing and wipe no ticks.

The class listener may still replace the batch adapter on that first callback, but the setting stays the same, so the list is untouched. The class listener also checks the position against classIdlist before indexing, and applyBatch treats an out-of-range or -1 position as "no setting". That empties the list rather than throwing.

The class loop changes in two ways. It no longer assigns settingfield, and it adds a class only when classIdlist does not already contain that id. In the example, classlist becomes the C1 and C2 names and classIdlist becomes C1, C2. The batch spinner is no longer filled there, so setSpinnerItem is still called for the class and paper spinners in that block, but not for the batch one. Choosing C1 shows batches A and B and the F1 students. Switching the batch to B shows the F2 students with no ticks. Sending then carries class C1, batch B, and the F2 parent numbers. Choosing C2 shows batch A and the F3 students.

In the send action, selectedClassId now comes from selectedSetting.getClassid() and batchId from selectedSetting.getSection(). That section is the same text the batch spinner shows, so the value sent stays a section label, as before. When selectedSetting is null, which happens exactly when no class is listed, the action shows "No class or batch available." and returns true without sending.

That is a behaviour change worth naming. Before, an empty class spinner gave position -1 and fell back to the classId from the intent, paired with whatever section the batch spinner held. That outcome was wrong, so I refuse the send instead. A related change: when class_master rows exist but none matches an active setting, settingfield used to hold the last setting's Field_10 and students were listed. Now no setting is chosen and the list stays empty, which is consistent with having no class to send for.

Several comments become false and need rewording: the header paragraph, the field comment describing batchlist positions, the settingfield comment, the loop's example, the fallback comment before RequestToCustomTest, and the getStudtlist note that says onCreate filters into slist. The new code needs only one import, AdapterView, for the selection listener. Flag, the radio group, validate, the paper spinner, getFileList and the request's argument order are all unchanged.

A test should pin down the following. With settings C1/A, C1/B and C2/A, the class spinner has two entries. Selecting C1 gives a batch list of exactly A and B. Selecting B lists only the students whose field6 is B's Field_10 and empties selectedStudentList. A repeated selection of the same batch keeps existing ticks. The request built afterwards carries C1, B, and only those parent numbers. With no matching class, the send action shows the new message and does not start the request.

@@ -2,9 +2,11 @@
  * Lets a user pick a class, batch and question paper file, then send a custom test request to all
  * students or to chosen ones. onCreate first fills the paper list from the local database. It then
  * reads setting_table, class_master, stud_registration and app_registration from a content
- * provider, keeping only active settings and only students whose field6 matches the last active
- * setting's Field_10. The loaded lists feed three spinners and a checkbox list whose ticks collect
- * parent mobile numbers. The send menu action runs validate, which also sets the sender numbers,
+ * provider, keeping only active settings. The class spinner lists each class once, the batch
+ * spinner lists the sections of the chosen class, and the checkbox list shows only the students
+ * whose field6 matches the chosen setting's Field_10. Ticks collect parent mobile numbers and are
+ * cleared whenever the chosen setting changes. The send menu action runs validate, which also sets
+ * the sender numbers,
  * then joins the chosen parent numbers and passes them with a handler to RequestToCustomTest, and
  * the handler turns its reply codes into toasts.
  */
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,13 +70,14 @@
     ArrayList<StudRegistrationModel> studlist= new  ArrayList<StudRegistrationModel>();
     ArrayList<StudRegistrationModel> slist= new  ArrayList<StudRegistrationModel>();
     /**
-     * classlist and classIdlist grow together, so a class spinner position indexes the matching
-     * id. batchlist gets one section per active setting even when no class matches, so its
-     * positions can differ from the class spinner's.
+     * classlist and classIdlist grow together, one entry per class with an active setting, so a
+     * class spinner position indexes the matching id. batchlist holds the sections of the chosen
+     * class only, and batchSettingList holds the settings behind them at the same positions.
      */
     ArrayList<String> classlist= new  ArrayList<String>();
     ArrayList<String> classIdlist= new  ArrayList<String>();
     ArrayList<String> batchlist= new  ArrayList<String>();
+    ArrayList<SettingTableModel> batchSettingList= new  ArrayList<SettingTableModel>();
     ArrayList<String> stlist= new  ArrayList<String>();
     /**
      * Paper file codes from the local database, shown in paperSpinner.
@@ -115,9 +119,11 @@
      */
     boolean Flag = false;
     /**
-     * settingfield holds Field_10 of the last active setting seen in onCreate. It stays null when
-     * no class_master rows load, and then no student is kept.
-     */
+     * selectedSetting is the active setting picked through the class and batch spinners, and
+     * settingfield holds its Field_10. Both stay null when no class is listed, and then no student
+     * is kept and no request is sent.
+     */
+    SettingTableModel selectedSetting;
     String settingfield,activeExam;
 
     static final int STUDENTS = Menu.FIRST;
@@ -190,22 +196,20 @@
             if (crs != null) crs.close();
 
             if (cmlist.size()>0) {
-                // Example: active settings for class ids C1 and C2, each matching one class_master
-                // row, give classlist two names, classIdlist two ids and batchlist two sections.
-                // settingfield ends as C2's Field_10.
+                // Each class is listed once, however many active sections it has. Example: active
+                // settings C1/A, C1/B and C2/A, each class matching one class_master row, give
+                // classlist two names and classIdlist two ids. The sections of the chosen class
+                // are filled into batchlist later by fillBatchList.
                 for(SettingTableModel stm: stmactivelist) {
                     String classID = stm.getClassid();
-                    settingfield = stm.getField10();
                     for (ClassMasterModel classmodel:cmlist) {
-                        if (classID.equals(classmodel.getClass_id())) {
+                        if (classID.equals(classmodel.getClass_id()) && !classIdlist.contains(classID)) {
                             classlist.add(classmodel.getClass_name());
                             classIdlist.add(classmodel.getClass_id());
                         }
                     }
-                    batchlist.add(stm.getSection());
                 }
                 setSpinnerItem(classlist,spinner);
-                setSpinnerItem(batchlist,batchspinner);
                 setSpinnerItem(filecodelist,paperSpinner);
 
             }
@@ -215,25 +219,37 @@
             getStudtlist(crs);
             if (crs != null) crs.close();
 
-            if (studlist.size()>0) {
-                for (StudRegistrationModel studModel:studlist) {
-                    // Students are kept by comparing their field6 with the single settingfield,
-                    // not with each active setting.
-                    if (settingfield != null && settingfield.equals(studModel.getField6())) {
-                        slist.add(studModel);
+            // The student list follows the class and batch spinners: choosing a class refills its
+            // sections, and choosing a section rebuilds the students from that setting's Field_10.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position>=0 && position<classIdlist.size()) {
+                        fillBatchList(classIdlist.get(position));
                     }
                 }
-                // Builds the display names and parent numbers in slist order, so index i in both
-                // refers to the same student.
-                for (StudRegistrationModel srm:slist) {
-                    stlist.add(srm.getFirst_name()+" "+srm.getLast_name());
-                    allStudentList.add(srm.getParent_mobile_no());
-                }
-
-                dataAdapter = new MyCustomAdapter(this,
-                        R.layout.listlayout, stlist);
-                studentlist.setAdapter(dataAdapter);
-
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            batchspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    applyBatch(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            // Applies the first class straight away, so the list is ready before the spinners
+            // report their first selection. With no listed class no setting is chosen and the
+            // list stays empty.
+            if (classIdlist.size()>0) {
+                fillBatchList(classIdlist.get(0));
             }
 
             uri=Uri.parse("content://ezee.abhinav.classapp/app_registration");
@@ -288,13 +304,19 @@
 
                 int topicpos=batchspinner.getSelectedItemPosition();
 
-                int classpos=spinner.getSelectedItemPosition();
-                // An empty spinner reports position -1, which takes the fallback. Otherwise the
-                // position indexes classIdlist, which runs parallel to classlist.
-                String selectedClassId=classpos>=0 ? classIdlist.get(classpos) : classId;
-
-                // The batch sent is the section text shown in the spinner, not an id.
-                String batchId=batchspinner.getSelectedItem().toString();
+                // The class and batch sent come from the setting the student list was built for,
+                // so the request, the recipients and the spinners always agree. With no listed
+                // class there is no setting and the request is not sent.
+                if (selectedSetting == null)
+                {
+                    Toast.makeText(this,"No class or batch available.",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                String selectedClassId=selectedSetting.getClassid();
+
+                // The batch sent is the section text of that setting, as shown in the spinner, not
+                // an id.
+                String batchId=selectedSetting.getSection();
 
 
                 // A pipe follows each number, so parent numbers 111 and 222 give "111|222|", and
@@ -315,8 +337,7 @@
                     }
                 }
 
-                // the request carries the chosen class id, or the one received with the intent
-                // when no class is listed
+                // the request carries the class id of the selected setting
                 RequestToCustomTest rTC=new RequestToCustomTest(
 
                         this,paperType,selectedClassId,batchId,studentNumbers,refMobileNo,ownNumber,handler
@@ -395,6 +416,74 @@
         return stmactivelist;
     }
 
+    /**
+     * Refills the batch spinner with the sections of every active setting for the given class id,
+     * keeping batchSettingList parallel to batchlist, then applies the first section.
+     */
+    public void fillBatchList(String selectedClassId)
+    {
+        batchlist.clear();
+        batchSettingList.clear();
+        for (SettingTableModel stm: stmactivelist)
+        {
+            if (selectedClassId != null && selectedClassId.equals(stm.getClassid()))
+            {
+                batchlist.add(stm.getSection());
+                batchSettingList.add(stm);
+            }
+        }
+        setSpinnerItem(batchlist,batchspinner);
+        applyBatch(batchSettingList.size()>0 ? 0 : -1);
+    }
+
+    /**
+     * Makes the setting at the given batch position the chosen one and rebuilds the student list
+     * from its Field_10. A position outside batchSettingList clears the choice and leaves no
+     * student. Choosing the setting already chosen changes nothing, so ticks survive repeated
+     * selection callbacks.
+     */
+    public void applyBatch(int position)
+    {
+        SettingTableModel setting = (position>=0 && position<batchSettingList.size())
+                ? batchSettingList.get(position) : null;
+        if (setting != null && setting == selectedSetting)
+        {
+            return;
+        }
+        selectedSetting = setting;
+        settingfield = setting != null ? setting.getField10() : null;
+        fillStudentList();
+    }
+
+    /**
+     * Rebuilds slist, stlist and allStudentList from studlist for the current settingfield and
+     * clears the ticks, since they belong to the previous setting's students.
+     */
+    public void fillStudentList()
+    {
+        slist.clear();
+        stlist.clear();
+        allStudentList.clear();
+        selectedStudentList.clear();
+
+        for (StudRegistrationModel studModel:studlist) {
+            // Students are kept by comparing their field6 with the chosen setting's Field_10.
+            if (settingfield != null && settingfield.equals(studModel.getField6())) {
+                slist.add(studModel);
+            }
+        }
+        // Builds the display names and parent numbers in slist order, so index i in both
+        // refers to the same student.
+        for (StudRegistrationModel srm:slist) {
+            stlist.add(srm.getFirst_name()+" "+srm.getLast_name());
+            allStudentList.add(srm.getParent_mobile_no());
+        }
+
+        dataAdapter = new MyCustomAdapter(this,
+                R.layout.listlayout, stlist);
+        studentlist.setAdapter(dataAdapter);
+    }
+
     // reads from the crs field, not from the passed cursor
     public ArrayList<ClassMasterModel> getCmList(Cursor cursor)
     {
@@ -422,7 +511,8 @@
 
     public ArrayList<StudRegistrationModel> getStudtlist(Cursor crs)
     {
-        // Appends one model per student row to studlist, which onCreate then filters into slist.
+        // Appends one model per student row to studlist, which fillStudentList then filters into
+        // slist for the chosen setting.
         while (crs.moveToNext())
         {
             studRegistrationModel =new StudRegistrationModel();
